The weekly goals card shows how many days are done and a greyed-out bonus button, but never says how far off the bonus is. A child has to subtract to find out. Tell them in correct Russian how many days remain until the bonus is earned.

WeeklyGoalsCard prints "${progress.dates.size} из $target дней с выполненными заданиями", draws a bar from the same two numbers, and offers a bonus button that is enabled only when progress.earned is true and progress.claimed is false. Until then the button is simply inactive, and the card gives no reason. With 3 dates and a target of 5, the child reads "3 из 5 дней" and must work out that two more days are needed. The card already holds both numbers, so no new state is required.

I take the difference between target and progress.dates.size and show it as its own line directly under the bar. Putting it into the button label would lengthen text that already carries the bonus amount, and the label would then change meaning once the bonus is earned. A separate line can disappear without touching anything else. The wording needs the right noun form, since "1 дней" or "2 дней" would look wrong in an app for children who are learning to read, so a small private function picks день, дня or дней. A target is probably never above seven, but nothing in this card enforces that, so I follow the full Russian rule, including 11 to 14, at the cost of one extra branch.

For 3 dates out of 5 the card now also says "Ещё 2 дня до бонуса недели"; for 4 out of 5 it says "Ещё 1 день до бонуса недели", and an empty week with that target gives "Ещё 5 дней". The line must not appear when progress.earned is true, even if the dates fall short of the target, because the earned flag is what opens the button. It must also stay away when the difference is zero or negative: 6 dates out of 5 gives -1. If the dates reach the target while earned is still false, the card looks as it does today, which is better than promising a bonus the record has not granted.

The line says how many days are needed, not whether the current week still has room for them; the reminder that a skipped day takes no coins stays beneath it. The long Panel line becomes several lines so the condition is readable, while the existing texts, the bar, the button and its ClaimWeek action remain the same. A test should pin the noun forms for 1, 2, 5, 11 and 21, and check that the line is present for an unearned week below target and absent for an earned one.

@@ -184,7 +184,15 @@
     val progress=week?.progress?:state.family.weeks.firstOrNull{it.id==weekId}?:WeekProgress(id=weekId,target=settings.weekDays,bonus=settings.weekBonus)
     // Target and bonus prefer the period definition. The bar fraction divides by at least 1 to
     // avoid zero: 3 dates with target 5 give 0.6, and extra days can push it above 1.
-    Panel(color=mint){Text("Неделя открытий",style=MaterialTheme.typography.titleLarge);val target=week?.definition?.requiredDays?:progress.target;val bonus=week?.definition?.bonusCents?:progress.bonus;Text("${progress.dates.size} из $target дней с выполненными заданиями",fontFamily=numberFont,style=MaterialTheme.typography.bodyMedium);LessonProgress(progress.dates.size/target.coerceAtLeast(1).toFloat());Text("Пропуск дня не отнимает монеты",style=MaterialTheme.typography.bodySmall);SecondaryButton(if(progress.claimed)"Бонус недели получен" else "Бонус недели +${Coins.format(bonus)}",{dispatch(Action.ClaimWeek(weekId))},enabled=progress.earned&&!progress.claimed)}}
+    Panel(color=mint){Text("Неделя открытий",style=MaterialTheme.typography.titleLarge)
+        val target=week?.definition?.requiredDays?:progress.target;val bonus=week?.definition?.bonusCents?:progress.bonus
+        Text("${progress.dates.size} из $target дней с выполненными заданиями",fontFamily=numberFont,style=MaterialTheme.typography.bodyMedium);LessonProgress(progress.dates.size/target.coerceAtLeast(1).toFloat())
+        // Explains the disabled button below; hidden once the week is earned or the target is met.
+        val daysLeft=target-progress.dates.size
+        if(!progress.earned&&daysLeft>0)Text("Ещё ${russianDayCount(daysLeft)} до бонуса недели",fontFamily=numberFont,style=MaterialTheme.typography.bodyMedium)
+        Text("Пропуск дня не отнимает монеты",style=MaterialTheme.typography.bodySmall);SecondaryButton(if(progress.claimed)"Бонус недели получен" else "Бонус недели +${Coins.format(bonus)}",{dispatch(Action.ClaimWeek(weekId))},enabled=progress.earned&&!progress.claimed)
+    }
+}
 
 @Composable private fun MissionRow(title:String,value:Int,goal:Int,label:String,onClick:()->Unit){
     val largeText=LocalDensity.current.fontScale>1.35f
@@ -196,3 +204,14 @@
             if(!largeText)TextButton(onClick,Modifier.heightIn(min=48.dp)){Text(label)}}
         if(largeText)SecondaryButton(label,onClick)}
 }
+
+// Joins a count with the matching Russian form of "day": 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+private fun russianDayCount(count:Int):String{
+    val word=when{
+        count%100 in 11..14->"дней"
+        count%10==1->"день"
+        count%10 in 2..4->"дня"
+        else->"дней"
+    }
+    return "$count $word"
+}
